The add-patient panel checks whether the user is logged in twice, once when the add icon is tapped and once when the empty-state prompt is chosen, by reading the stored "ticket" each time. The two checks should share one definition so they cannot drift apart.

Today the view answers "is the user logged in?" in two separate places. The add-patient branch of onClick calls TextUtils.isEmpty(SPUtils.getInstance().getString("ticket")) inline and sends the user to login when that holds. setErrorData reads the same key into a local ticket variable and uses TextUtils.isEmpty(ticket) to decide between the login prompt and the layout's original text. A comment in setErrorData even says it uses "the same stored ticket check as onClick". That sameness rests only on two copies of the key string and the emptiness test staying in step. If someone later changes how login is detected, for example the key name or an extra condition, they have to find both copies, or the prompt and the tap behaviour will disagree.

I want one private predicate, isLoggedIn(), that wraps the stored-ticket test, with its meaning documented in one place. I prefer a positive predicate over a shared "ticket" constant. A constant would remove only the duplicated string and still leave the emptiness rule repeated. The predicate names the concept both call sites actually care about. In setErrorData I flip the branches so it reads as "if logged in, restore the default text, else show the login prompt", which avoids a double negation. onClick uses !isLoggedIn() so its existing order stays: login first, then routing.

Behaviour must not change. The ticket is now read after the visibility changes instead of before them. Those calls do not touch SPUtils, so the outcome is the same. The comment in setErrorData that refers to the ticket check is reworded so it stays true, and the onClick comment moves its "empty or missing ticket" explanation to the predicate's Javadoc. A test should pin down both states. With an empty or absent ticket, tapping iv_add_patient starts LoginActivity and setErrorData shows "您还未登录，请先登录". With a ticket such as "abc", the tap routes through ConsultNavigator and setErrorData restores defaultNoPatientText.

For example, with ticket "" the present code takes the startLogin branch and sets the login prompt. The new code gets isLoggedIn() == false and does the same two things. With ticket "abc", both versions route to the add-patient target and show the original prompt. Callers that use setData and setErrorData see no difference.

@@ -182,9 +182,8 @@
                 showPatientPicker(patients);
                 break;
             case R.id.iv_add_patient:
-                // An empty or missing stored ticket is treated as not logged in, so the user is
-                // sent to log in before adding a patient.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("ticket"))) {
+                // A user who is not logged in is sent to log in before adding a patient.
+                if (!isLoggedIn()) {
                     startLogin();
                 } else {
                     // A logged-in user is routed through ConsultNavigator with fixed arguments
@@ -226,15 +225,21 @@
      * is restored.
      */
     public void setErrorData() {
-        // The same stored ticket check as onClick decides which prompt is shown.
-        String ticket = SPUtils.getInstance().getString("ticket");
+        // The same login check as onClick decides which prompt is shown.
         patientLayout.setVisibility(GONE);
         addPatientLayout.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(ticket)) {
+        if (isLoggedIn()) {
+            noPatientText.setText(defaultNoPatientText);
+        } else {
             noPatientText.setText("您还未登录，请先登录");
-        } else {
-            noPatientText.setText(defaultNoPatientText);
-        }
+        }
+    }
+
+    /**
+     * An empty or missing stored ticket is treated as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("ticket"));
     }
 
     private void setDefaultPatient(Patient u) {
